Every read or write completion on the color bulb's command characteristic always produces a hex dump of the value and looks up and compares the characteristic UUID more than once. Colour changes can come in quick bursts, so completions should do only the necessary work. The hex dump should appear only when debug logging is enabled for this service's tag.

Both `onCharacteristicWrite` and `onCharacteristicRead` first check `characteristic.getUuid()` against `COMMAND_UUID`. They then call `handleCharacteristic`, which fetches the UUID and compares it again. It also passes the value to `Tools.displayHexString` whenever the value is not null, and `sendMessage` fetches the UUID a third time. The hex dump probably formats the whole byte array and logs it. That is the costliest part of the path, and it runs on every completion even when nobody reads the log. A slider that drives `writeColor` sends a write for every step, so this cost is paid once per step.

The helper is private and has only these two callers, and both have already matched the UUID. So the inner check is dead weight, and I can drop it. Each callback reads the UUID once into a local and reuses it for the comparison and for `sendMessage`. I keep the original `uuid.equals(COMMAND_UUID)` order so nothing changes if a UUID were ever missing. For the dump I use `Log.isLoggable(TAG, Log.DEBUG)`. `Log` is already imported, and the tag "ColorBulbServiceV2" is well under the length that `isLoggable` rejects. I keep the dump behind that check rather than deleting it, because it is still useful when someone enables debug logging for the tag.

Status handling stays as it is. A missing value, or one shorter than `mCommandV2.length`, still turns the status into 0xF001. A valid value still goes to `updateValues`. Take a read completion with status 0 and value {0x10, 0x20, 0x30, 0x00}. Today the UUID is fetched three times and compared twice, the value is hex-dumped, `updateValues(0x10, 0x20, 0x30, 0x00)` runs, and MSG_READ_COMPLETE goes out with 0. Afterwards the UUID is fetched and compared once, the dump runs only if DEBUG is loggable for the tag, and the update and message are the same. A three-byte value still sends 0xF001 in both versions.

A test should check that completions with short or null values still report 0xF001 and that valid values still reach `updateValues`. It should also check that the completion message carries the same UUID as before. The only difference a caller can notice is that the hex dump no longer appears unless debug logging is enabled for the tag.

@@ -32,40 +32,43 @@
     private GattProxyService.CharacteristicCallback mCallback = new GattProxyService.CharacteristicCallback() {
 
         /**
-         * Applies the color value read from or written to the command characteristic.
+         * Applies the color value read from or written to the command characteristic. Callers
+         * have already matched the characteristic against COMMAND_UUID.
          */
         private int handleCharacteristic(BluetoothGattCharacteristic characteristic, int status) {
             int rstatus = status;
-            if (characteristic.getUuid().equals(COMMAND_UUID)) {
-                byte[] result =  characteristic.getValue();
-                if (result != null) {
-                    Tools.displayHexString(result, result.length);
-                }
-                // A missing value or one shorter than four bytes is not applied, and the status
-                // becomes 0xF001, which then goes out in the completion message.
-                if (result != null && result.length >= mCommandV2.length) {
-                    updateValues(result[0], result[1], result[2], result[3]);
-                } else {
-                    rstatus = 0xF001;
-                }
+            byte[] result =  characteristic.getValue();
+            // The hex dump runs on every completion, so only build it when debug logging is
+            // enabled for this tag.
+            if (result != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Tools.displayHexString(result, result.length);
+            }
+            // A missing value or one shorter than four bytes is not applied, and the status
+            // becomes 0xF001, which then goes out in the completion message.
+            if (result != null && result.length >= mCommandV2.length) {
+                updateValues(result[0], result[1], result[2], result[3]);
+            } else {
+                rstatus = 0xF001;
             }
             return rstatus;
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-            if (characteristic.getUuid().equals(COMMAND_UUID)) {
+            UUID uuid = characteristic.getUuid();
+            if (uuid.equals(COMMAND_UUID)) {
                 int rstatus = handleCharacteristic(characteristic, status);
-                sendMessage(Constants.MSG_WRITE_COMPLETE, rstatus, 0, characteristic.getUuid());
+                sendMessage(Constants.MSG_WRITE_COMPLETE, rstatus, 0, uuid);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
 
-            if (characteristic.getUuid().equals(COMMAND_UUID)) {
+            UUID uuid = characteristic.getUuid();
+            if (uuid.equals(COMMAND_UUID)) {
                 int rstatus = handleCharacteristic(characteristic, status);
-                sendMessage(Constants.MSG_READ_COMPLETE, rstatus, 0, characteristic.getUuid());
+                sendMessage(Constants.MSG_READ_COMPLETE, rstatus, 0, uuid);
             }
 
         }
